The password tests only cover the happy paths. The forgotten-password test shows that a wrong code is refused, but never that the refusal leaves the old password working. The reset test never checks that the session is untouched after a mismatched confirmation. It also never checks that the new password actually logs in. Covering these cases needs the code-capturing logger setup and the code-request steps, and today they sit inline in one test where nothing else can use them. I want these outcomes pinned down so a server or screen change that breaks them is caught.

The forgotten-password test does several things inside its own body. It builds a java.util.logging Handler that reads the six-digit code out of the stub's "mail to shop@example.com" log line and hooks it onto the "stubserver" logger. It opens ForgetPSWActivity and checks that get-code is disabled before an address is typed and again after the click. It then waits for three things: the mailed code, the "发生成功" toast, and a countdown value on the button matching "[1-5]?[0-9]". Next it submits a code with the first digit altered, waits for "验证码错误", and checks the screen is still open. Finally it submits the right code, waits for the screen to finish, and logs in with "fresh789" to reach HomeActivity.

The wrong-code step proves only half of what matters. The toast and the open screen show that the client reacted. They do not show that the stub left the account alone. If a refused code still rewrote the password on the server, this test would not notice: the correct code comes straight afterwards and sets "fresh789" anyway. A separate test is needed. It should stop after the refusal and then log in with the original password, "shop1234". That password is the one the reset test already uses for its first logIn.

That new test needs the same mail watcher and the same request-and-wait steps. Copying about thirty lines of anonymous Handler and wait condition into a second test would leave two copies of the regex and of the countdown check to keep in sync. So I pull them into three private helpers. watchMail builds the Handler, adds it to the "stubserver" logger and returns it, so the caller can still remove it in its own finally block. requestCode takes the open ForgetPSWActivity and the AtomicReference. It checks the disabled states, types the address, clicks, waits and returns the code. wrongCode holds the rule of flipping the first digit to 0 when it is 9 and to 9 otherwise.

I keep the try/finally in each test instead of folding the removal into a helper that runs a callback. The existing comment explains why the removal sits in finally, and a lambda-taking wrapper would hide the activity's lifetime and make the tests harder to read. watchMail can be static because it touches no instance state. requestCode calls type, click and waitFor, which are inherited from AppTestBase and are probably instance methods, so it stays non-static.

The wrongCode rule does not change. For the code 123456 it gives 923456, and for 987654 it gives 087654. In both cases only the first character differs, so the result always differs from the mailed code and still has six digits. Under the current lines the expression sits inline. Afterwards the same expression lives in wrongCode, and the inline example comment moves to that method's Javadoc.

The regex stays inline in publish with Pattern.compile on each record, as it is now. The handler sees only a few log lines per test, so a shared constant would gain nothing. The group-1 comment moves along with it.

The new test, wrongCodeLeavesOldPasswordInPlace, follows the first half of the existing flow: request, wrong code, matching "fresh789" in both password fields, click on compete, wait for "验证码错误", and assert the screen is not finishing. After the finally block it logs in with "shop@example.com" and "shop1234" and expects HomeActivity as the component class. The stub is probably reset between tests. The reset test already relies on "shop1234" being valid even when it runs after the forgotten-password test, so reusing that password is safe.

In the reset test, the mismatch case currently shows only that the "请确认新密码是否一致" toast appears and the screen stays open. Nothing shows that the session was left alone at that point. After logIn the session probably holds the MD5 of the login password, since the reset path stores MD5.md5 of the new password in the same field, per the existing comment. So right after the mismatch I assert that getLoginPwd equals MD5.md5("shop1234"). If that inference about logIn is wrong, the assertion fails loudly, and that is worth learning either way.

At the end of the reset test, the assertions compare stored hashes in UserSession and UserDatabase with MD5.md5("basket55"). Those are client-side records. They say nothing about whether the server accepted the new password. I add a final logIn with "basket55" that must lead to HomeActivity, the same check the forgotten-password test makes with "fresh789". That closes the loop from the server's side too.

All existing checks stay: both disabled-state assertions on get-code, the three-part wait, the wrong-code toast, the not-finishing check, the finishing wait, and the hash assertions. Within requestCode they keep their order relative to the rest of the first test. I drop the inline "After the click" comment because the helper's Javadoc describes the flow, but I keep the comment on the first disabled check. The finally comment in the first test remains true, and the new test follows the same pattern.

No new imports are needed. Handler, LogRecord, Logger, Matcher, Pattern, AtomicReference, TextView and MD5 are already imported, and the new code calls nothing else. No public names change, and nothing outside this class refers to it.

A later regression should trip one of these checks. If a refused code ever alters the password, the old-password login in the new test fails. If the reset screen ever writes the session before the two new fields agree, the mid-test hash assertion fails. If the stub stops accepting a password set through ResetPSDActivity, the final logIn fails.

@@ -35,8 +35,83 @@
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
         AtomicReference<String> mailed = new AtomicReference<>();
-        // This is a java.util.logging Handler, not the Android one, and it only watches the stub's
-        // mail lines.
+        Handler mail = watchMail(mailed);
+        try {
+            ForgetPSWActivity forget = start(ForgetPSWActivity.class, new Intent(app(), ForgetPSWActivity.class));
+            String code = requestCode(forget, mailed);
+
+            type(forget, R.id.code, wrongCode(code));
+            type(forget, R.id.pass_word, "fresh789");
+            type(forget, R.id.pass_word_again, "fresh789");
+            click(forget.findViewById(R.id.compete));
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(forget.isFinishing());
+
+            type(forget, R.id.code, code);
+            click(forget.findViewById(R.id.compete));
+            waitFor(forget::isFinishing);
+        } finally {
+            // The handler is removed in finally so it does not stay on the logger after a failure.
+            Logger.getLogger("stubserver").removeHandler(mail);
+        }
+        // Logging in with the new password now leads to HomeActivity.
+        assertEquals(HomeActivity.class.getName(), logIn("shop@example.com", "fresh789").getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeLeavesOldPasswordInPlace() {
+        AtomicReference<String> mailed = new AtomicReference<>();
+        Handler mail = watchMail(mailed);
+        try {
+            ForgetPSWActivity forget = start(ForgetPSWActivity.class, new Intent(app(), ForgetPSWActivity.class));
+            String code = requestCode(forget, mailed);
+            type(forget, R.id.code, wrongCode(code));
+            type(forget, R.id.pass_word, "fresh789");
+            type(forget, R.id.pass_word_again, "fresh789");
+            click(forget.findViewById(R.id.compete));
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(forget.isFinishing());
+        } finally {
+            Logger.getLogger("stubserver").removeHandler(mail);
+        }
+        // A refused code changes nothing on the server, so the old password still logs in.
+        assertEquals(HomeActivity.class.getName(), logIn("shop@example.com", "shop1234").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetPasswordUpdatesSession() {
+        logIn("shop@example.com", "shop1234");
+        ResetPSDActivity reset = start(ResetPSDActivity.class, new Intent(app(), ResetPSDActivity.class));
+        type(reset, R.id.old_psd, "shop1234");
+        type(reset, R.id.pass_word, "basket55");
+        // Confirm stays disabled until the repeat field is filled.
+        assertFalse(reset.findViewById(R.id.ensure).isEnabled());
+        type(reset, R.id.pass_word_again, "basket56");
+        click(reset.findViewById(R.id.ensure));
+        // Mismatched new passwords only raise a toast, and the screen stays open.
+        waitFor(() -> "请确认新密码是否一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // Nothing was saved yet, so the session still holds the hash of the old password.
+        assertEquals(MD5.md5("shop1234"), UserSession.getInstance(app()).getUser().getLoginPwd());
+
+        type(reset, R.id.pass_word_again, "basket55");
+        click(reset.findViewById(R.id.ensure));
+        waitFor(reset::isFinishing);
+        assertTrue(UserSession.getInstance(app()).isLoggedIn());
+        // The session and the saved last user both hold the plain MD5 of the new password, with no
+        // padding.
+        assertEquals(MD5.md5("basket55"), UserSession.getInstance(app()).getUser().getLoginPwd());
+        assertEquals(MD5.md5("basket55"), new UserDatabase(app()).getLastUser().getLoginPwd());
+        // The server accepted it too: logging in with the new password leads to HomeActivity.
+        assertEquals(HomeActivity.class.getName(), logIn("shop@example.com", "basket55").getComponent().getClassName());
+    }
+
+    /**
+     * Hooks a java.util.logging Handler (not the Android one) onto the "stubserver" logger. It only
+     * watches the stub's mail lines and keeps the code in {@code mailed}. The caller removes it in
+     * a finally block.
+     */
+    private static Handler watchMail(AtomicReference<String> mailed) {
         Handler mail = new Handler() {
             @Override
             public void publish(LogRecord r) {
@@ -55,61 +130,30 @@
             }
         };
         Logger.getLogger("stubserver").addHandler(mail);
-        try {
-            ForgetPSWActivity forget = start(ForgetPSWActivity.class, new Intent(app(), ForgetPSWActivity.class));
-            TextView getCode = forget.findViewById(R.id.get_code);
-            // Get-code stays disabled until an email address is typed.
-            assertFalse(getCode.isEnabled());
-            type(forget, R.id.email, "shop@example.com");
-            click(getCode);
-            // After the click it stays disabled while the countdown runs.
-            assertFalse(getCode.isEnabled());
-            // the 60 s countdown runs on the button
-            waitFor(() -> mailed.get() != null && "发生成功".equals(ShadowToast.getTextOfLatestToast())
-                    && getCode.getText().toString().matches("[1-5]?[0-9]"));
-            String code = mailed.get();
-
-            // The wrong code changes only the first digit, to 0 if it was 9 and to 9 otherwise.
-            // For example, 123456 becomes 923456, so it always differs from the mailed code.
-            type(forget, R.id.code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-            type(forget, R.id.pass_word, "fresh789");
-            type(forget, R.id.pass_word_again, "fresh789");
-            click(forget.findViewById(R.id.compete));
-            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(forget.isFinishing());
-
-            type(forget, R.id.code, code);
-            click(forget.findViewById(R.id.compete));
-            waitFor(forget::isFinishing);
-        } finally {
-            // The handler is removed in finally so it does not stay on the logger after a failure.
-            Logger.getLogger("stubserver").removeHandler(mail);
-        }
-        // Logging in with the new password now leads to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), logIn("shop@example.com", "fresh789").getComponent().getClassName());
+        return mail;
     }
 
-    @Test
-    public void resetPasswordUpdatesSession() {
-        logIn("shop@example.com", "shop1234");
-        ResetPSDActivity reset = start(ResetPSDActivity.class, new Intent(app(), ResetPSDActivity.class));
-        type(reset, R.id.old_psd, "shop1234");
-        type(reset, R.id.pass_word, "basket55");
-        // Confirm stays disabled until the repeat field is filled.
-        assertFalse(reset.findViewById(R.id.ensure).isEnabled());
-        type(reset, R.id.pass_word_again, "basket56");
-        click(reset.findViewById(R.id.ensure));
-        // Mismatched new passwords only raise a toast, and the screen stays open.
-        waitFor(() -> "请确认新密码是否一致".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reset.isFinishing());
+    /**
+     * Types the address, asks for a code and waits until it is mailed, the success toast shows and
+     * the 60 s countdown runs on the button, which stays disabled meanwhile.
+     */
+    private String requestCode(ForgetPSWActivity forget, AtomicReference<String> mailed) {
+        TextView getCode = forget.findViewById(R.id.get_code);
+        // Get-code stays disabled until an email address is typed.
+        assertFalse(getCode.isEnabled());
+        type(forget, R.id.email, "shop@example.com");
+        click(getCode);
+        assertFalse(getCode.isEnabled());
+        waitFor(() -> mailed.get() != null && "发生成功".equals(ShadowToast.getTextOfLatestToast())
+                && getCode.getText().toString().matches("[1-5]?[0-9]"));
+        return mailed.get();
+    }
 
-        type(reset, R.id.pass_word_again, "basket55");
-        click(reset.findViewById(R.id.ensure));
-        waitFor(reset::isFinishing);
-        assertTrue(UserSession.getInstance(app()).isLoggedIn());
-        // The session and the saved last user both hold the plain MD5 of the new password, with no
-        // padding.
-        assertEquals(MD5.md5("basket55"), UserSession.getInstance(app()).getUser().getLoginPwd());
-        assertEquals(MD5.md5("basket55"), new UserDatabase(app()).getLastUser().getLoginPwd());
+    /**
+     * Changes only the first digit, to 0 if it was 9 and to 9 otherwise. For example, 123456
+     * becomes 923456, so it always differs from the mailed code.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 }
